The file upload tag gives the browser no hint about which file types a field expects. An `accept` value set on the component, whether literal or bound, is silently ignored, so users pick from every file type. Pages should be able to pass `accept` just as they pass style and onfocus. It should be written onto the rendered file input only when non-blank. Markup for fields without it must stay identical.

Today `encodeEnd` looks up only two page attributes through `getRealValue`: "style" and "onfocus". It passes them, together with the client id used as both id and name, to `createView`. `createView` writes each attribute only when it is non-blank and always ends with `type="file" >`. Any other attribute a page puts on the component, such as `accept`, may sit in the attribute map or have a value binding. Nothing reads it, so it never reaches the markup. The browser's file chooser then offers every file type, even when the server side clearly wants only one kind of document.

The fix follows the pattern the class already uses. `encodeEnd` fetches "accept" through `getRealValue`, the same way it fetches style and onfocus. That means a literal attribute wins, a value binding is the fallback, and absence or an error yields null. The value is then handed to `createView`. `createView` is public and other code may call it with its present five-argument signature, so I keep that signature. It delegates to a new six-argument form with a null accept. The six-argument form holds the existing body plus one more non-blank check. I considered just renaming the unused `value` parameter into accept, but that would change the meaning of an existing public argument. An overload is the compatible route.

The new attribute goes after style and just before the type. The order of the existing attributes stays as it is, so markup for components without accept is unchanged character for character. For example, id "f:doc" with style "width:200px" and no accept still gives `<input id="f:doc" name="f:doc" style="width:200px" type="file" >`. With accept "application/pdf,.doc" and no style, the tag today renders as `<input id="f:doc" name="f:doc" type="file" >`. With the change it renders as `<input id="f:doc" name="f:doc" accept="application/pdf,.doc" type="file" >`. A blank or whitespace-only accept is treated like a missing one, matching how the other attributes are handled.

`accept` is only a hint to the browser and does not restrict what is posted. `decode` and `validate` are untouched: the submitted Object[] of name, data and content type is built and applied exactly as before. The class header comment says `encodeEnd` reads style and onfocus, so it needs to mention accept as well to stay accurate. The value is written verbatim like the other attributes, with no new escaping, to keep behaviour consistent.

A test should render the component three ways: without accept, to pin the old markup; with a literal accept; and with accept supplied only through a value binding. It should also check that a whitespace-only accept adds nothing. Finally, it should check that calling the five-argument `createView` yields the same string as the six-argument form with a null accept.

@@ -2,7 +2,7 @@
  * Renders a file input named by the component's client id and, on postback, pulls the uploaded
  * file for that id from a TUpload object the request must carry as "_UPLOAD_INNER_OBJ_". decode
  * packs file name, bytes and content type into an Object[] submitted value. validate moves that
- * array unchanged into the component value. encodeEnd reads style and onfocus through getRealValue
+ * array unchanged into the component value. encodeEnd reads style, onfocus and accept through getRealValue
  * and writes the tag that createView returns.
  */
 package business.pub.tag;
@@ -27,6 +27,14 @@
 	 * "width:200px" gives <input id="f:doc" name="f:doc" style="width:200px" type="file" >.
 	 */
 	public String createView(String style,String name,String id,String value,String onfocus) {
+		return createView(style, name, id, value, onfocus, null);
+	}
+
+	/**
+	 * Same as the five-argument form, plus an accept attribute (for example "application/pdf,.doc")
+	 * that hints the browser's file chooser; it is written only when non-blank.
+	 */
+	public String createView(String style,String name,String id,String value,String onfocus,String accept) {
 		String sResult="<input ";
 		if(id!=null && id.trim().length()>0){
 			sResult=sResult+"id=\""+id+"\" ";
@@ -39,6 +47,10 @@
 		}
 		if(style!=null && style.trim().length()>0){
 			sResult=sResult+"style=\""+style+"\" ";
+		}
+		
+		if(accept!=null && accept.trim().length()>0){
+			sResult=sResult+"accept=\""+accept+"\" ";
 		}
 		
 		sResult=sResult+"type=\"file\" >";
@@ -74,8 +86,9 @@
 			String style = (String) getRealValue("style", context);
 			String value=null;
 			String onfocus = (String) getRealValue("onfocus", context);
+			String accept = (String) getRealValue("accept", context);
 			ResponseWriter out = context.getResponseWriter();
-			String sContent = createView(style, name, id, value, onfocus);
+			String sContent = createView(style, name, id, value, onfocus, accept);
 			out.write(sContent);
 		} catch (Exception ex) {
 			mLogger.error("encodeEnd fail", ex);
